WelcomeButton has two remembered boolean flags, pressed and visible. Each is created by the same replace-group, remembered-value and start-at-false sequence, copied out by hand. The duplication makes the flags easy to let drift apart. Both should come from one shared path, with composition behaviour unchanged.

Right now the composable builds two state holders in exactly the same way. It opens a replace group keyed 1849434622 and reads the remembered value. If that value is the EMPTY sentinel, it creates g.i(Boolean.FALSE) and stores it. Then it casts the value to BooleanState and closes the group with end(false). This happens once for pressed near the top and once for visible after the first spacer. The two copies differ only in their local variable names, so any future tweak, such as a different group key or initial value, has to be made twice or the flags silently diverge.

I want a small private static helper on the class that takes the ComposerScope and returns the remembered BooleanState. It keeps the same replace-group key and the same EMPTY check against ComposerDefaults.EMPTY, which is the same object the method already holds in `empty`. Both call sites then become a single line. I keep this as a narrow helper rather than folding in the launched-effect block or the scale animation that follow. Those blocks differ in their keys, and tying them together would change which slots are read and in what order.

Slot-table behaviour must stay identical, because Compose matches remembered values by group and position. The helper opens and closes the group at the same points and performs the same rememberedValue and updateRememberedValue calls in the same order. On first composition, rememberedValue returns EMPTY, so a new false holder is stored and returned, under the present lines and the new ones alike. On a later recomposition, the stored holder is returned untouched, so a held-down button keeps pressed true and its 0.8 scale target. Casting after end(false) instead of before it has no effect on the composer. The `empty` local is still needed for the effect, layer and handler blocks further down, so it stays. I also keep the explanatory comments on each call site, so the meaning of "starts false" is still documented where it matters.

A test should pin down three things. The button starts at full scale. The title starts transparent. Both flags survive a recomposition that changes titleRes.

@@ -94,16 +94,9 @@
                 composerImpl.updateRememberedValue(scopeValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-            composerImpl.startReplaceGroup(1849434622);
-            // Remembered inside its own replace group so the pressed state survives recomposition.
-            // It starts false, so the initial scale target is 1.0.
-            Object pressedValue = composerImpl.rememberedValue();
-            if (pressedValue == empty) {
-                pressedValue = g.i(Boolean.FALSE);
-                composerImpl.updateRememberedValue(pressedValue);
-            }
-            BooleanState pressed = (BooleanState) pressedValue;
-            composerImpl.end(false);
+            // The pressed state survives recomposition and starts false, so the initial scale
+            // target is 1.0.
+            BooleanState pressed = rememberFalseState(composerImpl);
             // Shrink the button while it is held down
             final ListState scaleAnim = androidx.compose.animation.core.b.a((Boolean) pressed.getValue() ? 0.8F : 1.0F, AnimationSpecs.tween(100, 6, null), "scaleAnim", null, composerImpl, 3120, 20);
             EmptyUiModifier base = EmptyUiModifier.INSTANCE;
@@ -141,16 +134,9 @@
             // padding values further down.
             float spacing = 12;
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.j(base, spacing));
-            composerImpl.startReplaceGroup(1849434622);
             // Starts false, so the title first renders fully transparent at 0.8 scale, and the
             // animations below run from there.
-            Object visibleValue = composerImpl.rememberedValue();
-            if (visibleValue == empty) {
-                visibleValue = g.i(Boolean.FALSE);
-                composerImpl.updateRememberedValue(visibleValue);
-            }
-            BooleanState visible = (BooleanState) visibleValue;
-            composerImpl.end(false);
+            BooleanState visible = rememberFalseState(composerImpl);
             composerImpl.startReplaceGroup(5004770);
             // The effect block is created only once and receives the visible state holder. Its key
             // is the constant Unit.INSTANCE, so recomposition does not restart it.
@@ -297,4 +283,19 @@
             restartScope.updateBlock = new RecomposeLambda(titleRes, onClick, changed, 16);
         }
     }
+
+    /**
+     * Remembers a boolean state holder inside its own replace group so it survives
+     * recomposition. It is created once, starting false, on first composition.
+     */
+    private static BooleanState rememberFalseState(ComposerScope composerImpl) {
+        composerImpl.startReplaceGroup(1849434622);
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = g.i(Boolean.FALSE);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return (BooleanState) value;
+    }
 }
